The search tests check each option on its own against fixed values, but nothing checks that the modes agree with each other. Paging through hits one page at a time could skip or repeat a hit, facet or group counts could drift from the real hit count, a filter on two filenames could differ from the two filters run apart, and batch mode could answer differently from the same query given alone. All of these would pass today. Add cases that compare these views against each other on the shared sample index, and cover a negative page size among the rejected command lines.

Most tests in this class run command lines and compare what comes out with numbers written into the test. `searchPagesWithContextInsideTheWindow` expects lines 3,4,5 of alert_orcl2.log. `filterKeepsTheListedValuesOfAField` expects 7 hits. `facetsCountMonthsAndDimensions` spells out thirteen month labels and their counts. `groupByMovesTheDimensionToGroups` spells out the groups. These pin the present output, but they say nothing about whether two ways of asking the same question agree. That is where a search front end usually breaks: the offset arithmetic behind `-pageNum`, counts collected apart from the hits, a filter built per value, or a batch loop that forgets to reset state between queries.

SearchFilesNew keeps state in static fields such as the time bounds and `groupby`. That makes a mismatch between modes quite plausible. A batch run or a second run in the same JVM could still carry something from the run before. Comparing a mode with its single-shot equivalent catches that kind of fault, and a hard-coded expectation does not.

I want cross-checks whose expected values come from the program itself. Then they stay valid if the sample logs grow, and they never assume an output shape that existing tests have not already shown. To do that I need a few helpers next to `results` and `facet`. The first reads the "N total matching documents" count with a regular expression and returns -1 when the line is missing. The second turns a page into "Filename:Linenumber" keys, which identify a hit line uniquely because alert_orcl2.log and alert_orcl2.log.1 are different names. The third returns a dimension's Facets values as a JsonArray instead of text. The fourth adds up the count strings of such an array. A small `with` helper appends options to a shared base, so paired runs differ only where they mean to. These need imports for JsonArray, JsonString, HashSet, Set, Matcher and Pattern.

The first new case covers paging. One run of `err` with a page size of 50 lists every hit at once. The filter test already shows that a large page lists as many results as the total line reports, 7 for "2015". I then step `-pageNum` from 1 to the total with a page size of 1. Each page must hold exactly one hit, no hit may appear twice, and the union must equal the set from the big page. An off-by-one in the page offset would show up as a repeat or a missing key, and the hard-coded page-2 check would not see it.

The second case covers context. The existing test shows that page 2 of ERR-600 in the 2015 window gives lines 3,4,5 with `-context 3`. It does not show that those lines surround the hit. I run the same window without `-context` to get the hit's own key. I then require that the context page holds three keys, includes the hit, stays in the hit's file and has consecutive line numbers. For this input the present output, alert_orcl2.log lines 3,4,5, already meets that. The new check also catches context taken from the wrong file or around the wrong hit.

The third case covers `-fq`. With "Filename=alert_orcl1.log,alert_orcl2.log.1" the query "2015" reports 7. I run each filename alone. Each single-value run must list only its own file, and the two totals must add up to 7. A hit cannot belong to two filenames, so the union of the values must equal the sum of the single runs. That holds whatever the split between the two files turns out to be.

The fourth case covers facets. In the 2014-12 to 2015-12 window, `err` gets Time, Hostname, Database, Instance and Filetype facets. Every hit line has exactly one value in each of these dimensions, so each dimension's counts must add up to the hit total of a plain run over the same window. The fixed expectations already show host2 at 3 plus host1 at 2, Instance at 3 plus 2, and the months at 1+1+1+1+1. All of these add to 5. The new check ties them to the reported total and not to a literal. It also covers Database and Filetype, which so far carry a single value.

The fifth case covers grouping. The groupby test checks Groups for Filepath and Hostname against literals. I instead run `err` once without `-groupby` and keep its Facets. Then I group by Hostname, Instance and Filepath in turn, and each Groups array must print the same text as that dimension's facet entry from the ungrouped run. Both are printed as arrays of one-key objects with count strings, and the existing literals show the same format in both places. Because `groupby` is static, the ungrouped run has to come first. I also clear the field before each grouped run so that one dimension cannot leak into the next. `resetStatics` only clears it between tests, not inside one.

The sixth case covers batch mode. I write a query file with "orcl1", "orcl2" and a closing empty line, which is the shape the existing batch test shows ends the batch. Each batch page's Results and Facets must equal those of a `-query` run of the same word. I compare those two arrays and not whole pages, because a page might carry fields that legitimately differ between runs. JsonArray equality compares content, the same way `outputFileHoldsThePrintedJson` relies on for JsonObject.

The seventh case covers sorting. The existing sort test filters to alert_orcl2.log and expects 6,4,1. Without the filter, `-sort sort_td` must return the same set of hit keys as the unsorted run, with nothing lost or duplicated by the sorted collector. Inside each file, line numbers must fall, because an alert log is appended in time order. The filtered case already shows that 6,4,1 follows that rule.

Last, `usageAndBadPaging` only rejects a page size of 0. A negative page size is just as meaningless and should give the same exit status 1 and the same message, "There must be at least 1 hit per page." I add that run to the same test, since it also ends in System.exit and has to use the child JVM.

Nothing in the existing tests changes, and no check is loosened. The header comment gets a sentence saying that some tests compare modes against each other instead of fixed values. That keeps it accurate for a reader who expects only literal expectations.

@@ -2,7 +2,10 @@
  * Writes a small line-level index from two hosts' sample alert logs once for the whole class. Each
  * test then drives SearchFilesNew.main with command-line options and a scripted stdin, and
  * captures stdout. It parses the printed JSON lines to check hit counts, paging, context, filters,
- * facets, grouping, batch and interactive modes. SearchFilesNew keeps its time bounds and groupby
+ * facets, grouping, batch and interactive modes. Further tests compare two ways of asking the same
+ * question (paged and unpaged, filtered apart and together, grouped and faceted, batch and single)
+ * and expect them to agree, so their expectations come from the program and not from fixed values.
+ * SearchFilesNew keeps its time bounds and groupby
  * in static fields, and these are reset before every test. Runs that end in System.exit are
  * started in a child JVM instead.
  */
@@ -22,12 +25,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.junit.Before;
@@ -145,6 +154,57 @@
         return null;
     }
 
+    /** The Facets entry of one dimension as an array, or null when it is absent. */
+    static JsonArray counts(JsonObject page, String dim) {
+        for (JsonValue f : page.getJsonArray("Facets")) {
+            if (((JsonObject) f).getString("Facet").equals(dim)) {
+                return ((JsonObject) f).getJsonArray("values");
+            }
+        }
+        return null;
+    }
+
+    /** The counts of a Facets or Groups array added up; each entry maps one label to a count string. */
+    static int sum(JsonArray counts) {
+        int sum = 0;
+        for (JsonValue c : counts) {
+            for (JsonValue v : ((JsonObject) c).values()) {
+                sum += Integer.parseInt(((JsonString) v).getString());
+            }
+        }
+        return sum;
+    }
+
+    static final Pattern TOTAL = Pattern.compile("(\\d+) total matching documents");
+
+    /** The N of the "N total matching documents" line, or -1 when no such line is printed. */
+    static int total(String out) {
+        Matcher m = TOTAL.matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Filename and Linenumber of each result as "name:line" keys, in page order. */
+    static List<String> keys(JsonObject page) {
+        List<String> keys = new ArrayList<>();
+        for (JsonValue r : page.getJsonArray("Results")) {
+            JsonObject o = (JsonObject) r;
+            keys.add(o.getString("Filename") + ":" + o.getString("Linenumber"));
+        }
+        return keys;
+    }
+
+    /** The line number part of a key built by keys. */
+    static int line(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf(':') + 1));
+    }
+
+    /** base followed by more, for runs that share most of their options. */
+    static String[] with(String[] base, String... more) {
+        List<String> all = new ArrayList<>(Arrays.asList(base));
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
+    }
+
     @Test
     public void searchPagesWithContextInsideTheWindow() throws Exception {
         // The window covers only 2015, and with one hit per page, page 2 holds the second hit.
@@ -166,6 +226,46 @@
     }
 
     @Test
+    public void pagesTogetherHoldEveryHitOnce() throws Exception {
+        // One large page lists every hit of err at once.
+        String out = run("", "-query", "err", "-paging", "50");
+        int total = total(out);
+        assertTrue(total > 1);
+        List<String> all = keys(json(out).get(0));
+        assertEquals(total, all.size());
+        assertEquals(total, new HashSet<>(all).size());
+        // Stepping through the same hits one per page must visit each of them exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= total; n++) {
+            List<String> one = keys(json(run("", "-query", "err", "-paging", "1", "-pageNum", String.valueOf(n)))
+                    .get(0));
+            assertEquals(1, one.size());
+            assertTrue(seen.add(one.get(0)));
+        }
+        assertEquals(new HashSet<>(all), seen);
+    }
+
+    @Test
+    public void contextSurroundsItsHit() throws Exception {
+        String[] window = {"-query", "ERR-600", "-fromtime", "20150101000000000", "-totime", "20151231235959999",
+                "-paging", "1", "-pageNum", "2"};
+        List<String> alone = keys(json(run("", window)).get(0));
+        assertEquals(1, alone.size());
+        String hit = alone.get(0);
+        List<String> context = keys(json(run("", with(window, "-context", "3"))).get(0));
+        // The context lines must include the hit itself, stay in its file and follow each other.
+        assertEquals(3, context.size());
+        assertTrue(context.contains(hit));
+        String file = hit.substring(0, hit.lastIndexOf(':') + 1);
+        for (int i = 0; i < context.size(); i++) {
+            assertTrue(context.get(i).startsWith(file));
+            if (i > 0) {
+                assertEquals(line(context.get(i - 1)) + 1, line(context.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void filterKeepsTheListedValuesOfAField() throws Exception {
         String out = run("", "-query", "2015", "-fq", "Filename=alert_orcl1.log,alert_orcl2.log.1", "-paging", "20");
         assertTrue(out.contains("7 total matching documents"));
@@ -174,6 +274,26 @@
         // The pattern matches alert_orcl2.log only when a comma or the end follows it, so the
         // allowed alert_orcl2.log.1 does not trigger a failure.
         assertFalse(names.matches(".*alert_orcl2.log(,.*|$)"));
+    }
+
+    @Test
+    public void filterOfSeveralValuesIsTheUnionOfEach() throws Exception {
+        int both = total(run("", "-query", "2015", "-fq", "Filename=alert_orcl1.log,alert_orcl2.log.1", "-paging",
+                "20"));
+        assertEquals(7, both);
+        int sum = 0;
+        for (String name : new String[] {"alert_orcl1.log", "alert_orcl2.log.1"}) {
+            String out = run("", "-query", "2015", "-fq", "Filename=" + name, "-paging", "20");
+            int one = total(out);
+            assertTrue(one > 0);
+            // A single value keeps only its own file.
+            for (String n : results(json(out).get(0), "Filename").split(",")) {
+                assertEquals(name, n);
+            }
+            sum += one;
+        }
+        // A line belongs to one file only, so the values filtered apart add up to the union.
+        assertEquals(both, sum);
     }
 
     @Test
@@ -195,6 +315,19 @@
     }
 
     @Test
+    public void everyFacetAddsUpToTheHitCount() throws Exception {
+        String[] window = {"-query", "err", "-fromtime", "20141201000000000", "-totime", "20151231235959999"};
+        int total = total(run("", with(window, "-paging", "50")));
+        assertTrue(total > 0);
+        JsonObject page = json(run("", with(window, "-fsearch"))).get(0);
+        // Each line has exactly one value in each of these dimensions, so every dimension counts
+        // each hit once.
+        for (String dim : new String[] {"Time", "Hostname", "Database", "Instance", "Filetype"}) {
+            assertEquals(dim, total, sum(counts(page, dim)));
+        }
+    }
+
+    @Test
     public void groupByMovesTheDimensionToGroups() throws Exception {
         JsonObject page = json(run("", "-query", "err", "-fsearch", "-groupby", "Filepath", "-paging", "2")).get(0);
         assertEquals("[{\"" + LOG2 + "\":\"3\"},{\"" + LOG1 + "\":\"2\"}]", page.get("Groups").toString());
@@ -209,6 +342,18 @@
         page = json(run("", "-query", "nomatch", "-fsearch", "-groupby", "Hostname")).get(0);
         // A query with no hits still yields a Groups array, but an empty one.
         assertEquals(0, page.getJsonArray("Groups").size());
+    }
+
+    @Test
+    public void groupsCountWhatTheFacetCounted() throws Exception {
+        // groupby is static, so the ungrouped run comes first and the field is cleared before
+        // each grouped run.
+        JsonObject plain = json(run("", "-query", "err", "-fsearch", "-paging", "2")).get(0);
+        for (String dim : new String[] {"Hostname", "Instance", "Filepath"}) {
+            SearchFilesNew.groupby = "";
+            JsonObject grouped = json(run("", "-query", "err", "-fsearch", "-groupby", dim, "-paging", "2")).get(0);
+            assertEquals(dim, facet(plain, dim), grouped.get("Groups").toString());
+        }
     }
 
     @Test
@@ -222,6 +367,21 @@
         // Each query gets its own counts: orcl1 matches two lines, all of them on host1.
         assertEquals("[{\"host1\":\"2\"}]", facet(pages.get(0), "Hostname"));
         assertEquals("[{\"host2\":\"2\"}]", facet(pages.get(1), "Hostname"));
+    }
+
+    @Test
+    public void batchPagesMatchSingleQueries() throws Exception {
+        File queries = tmp.newFile("single.txt");
+        Files.write(queries.toPath(), "orcl1\norcl2\n\n".getBytes(StandardCharsets.UTF_8));
+        List<JsonObject> pages = json(run("", "-queries", queries.getPath(), "-fsearch", "-paging", "5"));
+        String[] words = {"orcl1", "orcl2"};
+        assertEquals(words.length, pages.size());
+        // A query in a batch must be answered exactly as the same query given alone.
+        for (int i = 0; i < words.length; i++) {
+            JsonObject single = json(run("", "-query", words[i], "-fsearch", "-paging", "5")).get(0);
+            assertEquals(words[i], single.getJsonArray("Results"), pages.get(i).getJsonArray("Results"));
+            assertEquals(words[i], single.getJsonArray("Facets"), pages.get(i).getJsonArray("Facets"));
+        }
     }
 
     @Test
@@ -264,6 +424,23 @@
     }
 
     @Test
+    public void descendingSortReordersButKeepsTheHits() throws Exception {
+        List<String> plain = keys(json(run("", "-query", "err", "-paging", "50")).get(0));
+        List<String> sorted = keys(json(run("", "-query", "err", "-sort", "sort_td", "-paging", "50")).get(0));
+        assertEquals(plain.size(), sorted.size());
+        assertEquals(new HashSet<>(plain), new HashSet<>(sorted));
+        // An alert log is appended in time order, so within each file the line numbers fall.
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                String a = sorted.get(i), b = sorted.get(j);
+                if (a.substring(0, a.lastIndexOf(':')).equals(b.substring(0, b.lastIndexOf(':')))) {
+                    assertTrue(a + " before " + b, line(a) > line(b));
+                }
+            }
+        }
+    }
+
+    @Test
     public void outputFileHoldsThePrintedJson() throws Exception {
         String out = run("", "-query", "err", "-paging", "2");
         String written = new String(Files.readAllBytes(new File(output).toPath()), StandardCharsets.UTF_8);
@@ -306,5 +483,10 @@
         assertEquals(1, p.exitValue());
         assertTrue(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("There must be at least 1 hit per page."));
+        // A negative page size is rejected the same way.
+        p = child("-paging", "-1");
+        assertEquals(1, p.exitValue());
+        assertTrue(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .contains("There must be at least 1 hit per page."));
     }
 }
